When ToolbarAction2 turns a list of id strings into UUIDs, one malformed entry throws and the whole list is lost, including every id that was fine. Callers have no way to ask for anything gentler. Let whoever builds the action choose to keep the well-formed ids, in order, and to be told once per conversion which entries were left out, with null entries counted among them. Asking for this on an action that parses no ids should be refused at construction. Actions built the way they are today must keep failing on a malformed id.

The id-parsing case, opcode 23, casts its argument to a list of strings, sizes an ArrayList through CollectionDefaults.r, and calls UUID.fromString on each entry in a plain loop. Nothing catches a failure, so the first entry that does not parse ends the call. The comment above the loop admits this: a list such as ["x"] aborts the whole conversion. The behaviour is deliberate, or at least known, but it is the only behaviour on offer.

What bothers me is the proportion. The ids are independent of each other, and a bad one says nothing about its neighbours, yet the good ones that were already parsed are thrown away with the exception. The caller receives no partial result and no clear account of what was wrong, just an IllegalArgumentException raised from inside an invoke that some other component probably calls on its behalf, where catching it is awkward.

DeviceGroupUiKt passes this opcode to UiUtils3.buildCachedFlow when it sets up groupListSaver, so the strings are probably ids that were written out earlier and are being read back. For input of that kind, keeping what can still be read is a reasonable thing to want. It is not automatically right for everyone, though, because silently shrinking a list can hide a real fault. That makes it a choice for the code that constructs the action.

The constructor is the natural home for that choice. It already fixes what the action does through the opcode, and invoke takes a single argument, so there is no room to pass an option at call time. I add a second constructor that accepts a handler for malformed ids. The existing one delegates to it with null, and null means strict, so every present call compiles and behaves as before.

A new opcode for a tolerant variant is the other route the class suggests, and I decide against it. Opcodes from 29 upward currently land in the default case, which casts to String and returns the marker, and DialogContentLambda builds an action with 29. A further number would take a value out of that range and leave two cases that differ only in how they treat errors. It would also give no place to report what was dropped.

A boolean flag would be smaller, but it would make the loss invisible. With a handler, asking for tolerance and deciding what to do about the rejects are the same act: a caller who truly does not care passes a function that ignores its argument, and that reads as a decision. Function1 is already the interface this class implements, so no new type is needed.

The handler receives all rejected entries in one list, after the loop, and only when there is at least one. Calling it for each entry would force a caller who wants to show or record a single message to collect them itself, without knowing when the conversion is over. I wrap the list with Collections.unmodifiableList, which needs one more import, so that the receiver treats it as a report and not as something to fill in.

Take a list holding "123e4567-e89b-12d3-a456-426614174000" followed by "x". Today the first entry is parsed and added, the second throws IllegalArgumentException, and CollectionUtils.i1 is never reached. With a handler supplied, the first UUID stays in the list, "x" goes to the handler as a one-element list, and i1 is given a list with that single UUID. Without a handler, the same input still throws at "x".

For the list ["x"] alone, the tolerant path hands the handler ["x"] and passes an empty list to CollectionUtils.i1. An empty input already leads to that same call today, so this introduces no new kind of argument there. When every entry is well formed, the handler is not called at all, and i1 gets the same UUIDs in the same order as on the strict path.

Deciding what counts as malformed stays with UUID.fromString. I do not want a second, stricter opinion about format in here, because then the two modes would disagree about which ids are good. The parser is fairly lenient, for instance it accepts short groups such as "1-1-1-1-1", and that remains accepted either way. Its failures on bad hex digits arrive as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers them.

A null entry needs a decision of its own. UUID.fromString(null) throws NullPointerException, which that catch would miss, and a tolerant conversion that still dies on a null entry would be a poor promise. I therefore count null as malformed in tolerant mode and pass it on in the report, which ArrayList permits. An entry that is not a String at all still raises ClassCastException in both modes, matching what the class header says about wrong arguments.

The handler means nothing to any other opcode. If the constructor accepted it quietly, someone who mixed up the number would believe they had protection they do not have. I throw IllegalArgumentException for a non-null handler with any opcode other than 23. To keep that check and the switch from drifting apart, both use one private constant. An exception thrown by the handler itself simply propagates out of invoke, since hiding it would defeat the purpose of reporting.

The loop moves out of the switch into a private method, because two modes inside a case would crowd a block that is otherwise a few lines long. The strict branch there is the same loop as now and raises the same exceptions. The comment in the case and the class header both need to describe the two modes, since the bare statement that a malformed id aborts the conversion would no longer be true for every instance.

Tests should pin the strict default first: the one-argument constructor with 23 and ["x"] throws IllegalArgumentException. Then the tolerant mode: a mixed list keeps the good ids in order and calls the handler exactly once with the rejects in order, null included, while an all-good list never calls it. A last test should check that a handler with, say, opcode 22 is refused. I leave groupListSaver strict; whether it should opt in is a separate decision about that screen.

@@ -3,6 +3,10 @@
  * which case invoke runs. Each case casts its argument to the type it expects, so a wrong argument
  * throws ClassCastException; most cases return SentinelMarker.INSTANCE, while a few return a
  * looked-up or computed value instead.
+ *
+ * The id-parsing case (opcode 23) is strict by default: one malformed id aborts the conversion.
+ * Built with a malformed-id handler it is tolerant instead: the well-formed ids are still
+ * converted, and the malformed ones are left out and handed to the handler in one list.
  */
 package app.core;
 
@@ -10,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,10 +23,37 @@
 import app.core.k54;
 
 public final class ToolbarAction2 implements Function1 {
+    /** Opcode of the case that parses a list of id strings, the only one that takes a handler. */
+    private static final byte PARSE_IDS = 23;
+
     public final byte opcode;
 
+    /**
+     * Receives the ids that opcode 23 could not parse, or null when a malformed id is to abort
+     * the conversion.
+     */
+    private final Function1<? super List<String>, ?> malformedIdHandler;
+
     public ToolbarAction2(byte opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Builds an id-parsing action that skips malformed ids instead of throwing.
+     *
+     * @param opcode must be 23 when a handler is given
+     * @param malformedIdHandler called at most once per conversion, with an unmodifiable list of
+     *     the skipped ids in their original order; not called when every id is well formed. Null
+     *     keeps the strict behaviour.
+     * @throws IllegalArgumentException if a handler is given for an opcode that parses no ids
+     */
+    public ToolbarAction2(byte opcode, Function1<? super List<String>, ?> malformedIdHandler) {
+        if (malformedIdHandler != null && opcode != PARSE_IDS) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " parses no ids and takes no malformed-id handler");
+        }
         this.opcode = opcode;
+        this.malformedIdHandler = malformedIdHandler;
     }
 
     @Override
@@ -143,15 +175,11 @@
             case 22: {
                 return ((GroupInfo)p1).groupId;
             }
-            case 23: {
+            case PARSE_IDS: {
                 List<String> collection = (List)p1;
-                // Capacity comes from CollectionDefaults.r with 10; UUID.fromString throws
-                // IllegalArgumentException on a malformed id, so a list such as ["x"] aborts the
-                // whole conversion.
-                List<UUID> uuids = new ArrayList<>(CollectionDefaults.r(collection, 10));
-                for (String id : collection) {
-                    uuids.add(UUID.fromString(id));
-                }
+                // Without a malformed-id handler a list such as ["x"] aborts the whole conversion
+                // with IllegalArgumentException; with one, "x" is reported and left out.
+                List<UUID> uuids = parseIds(collection);
                 return CollectionUtils.i1((Iterable) uuids);
             }
             case 24: {
@@ -183,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Converts the ids in order. A malformed id throws when there is no handler; otherwise it is
+     * skipped, and all skipped ids go to the handler once the whole list has been read.
+     */
+    private List<UUID> parseIds(List<String> ids) {
+        // Capacity comes from CollectionDefaults.r with 10.
+        List<UUID> uuids = new ArrayList<>(CollectionDefaults.r(ids, 10));
+        if (this.malformedIdHandler == null) {
+            for (String id : ids) {
+                uuids.add(UUID.fromString(id));
+            }
+            return uuids;
+        }
+        List<String> malformedIds = new ArrayList<>();
+        for (String id : ids) {
+            UUID uuid = parseIdOrNull(id);
+            if (uuid != null) {
+                uuids.add(uuid);
+            } else {
+                malformedIds.add(id);
+            }
+        }
+        if (!malformedIds.isEmpty()) {
+            this.malformedIdHandler.invoke(Collections.unmodifiableList(malformedIds));
+        }
+        return uuids;
+    }
+
+    /** Returns the parsed id, or null when it is null or UUID.fromString rejects it. */
+    private static UUID parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
